Showing and dismissing the upload progress panel each spell out the same sequence: skip if already in that state, record the new state, then queue the view work. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Right now show() and dismiss() are mirror images. Each tests visible, returns early when there is nothing to do, flips the flag on the calling thread and hands a lambda to mHandler. Only the boolean and the body of the lambda differ. The order matters: the flag has to change before the post, so that a second call arriving before the queued work runs is already ignored. Keeping that ordering in two hand-written copies means a later change to one can easily miss the other.

I move the shared steps into a private setVisible that takes the wanted state and a Runnable. It compares this.visible with the argument, and only when they differ does it store the new value and post the work. I considered pulling adjustMargins() into it as well, since both lambdas call it, but in dismiss() that call sits inside the mTargetParent check. Leaving the lambda bodies alone keeps this strictly about the state transition, and each body still reads as the full list of what happens to the views.

Take visible as false and two show() calls in a row. Today the first sets it to true and posts once, and the second returns at the guard. With the helper, the first call finds false against true, stores true and posts once; the second finds true against true and does nothing. A dismiss() while visible is false posts nothing either way. The one small difference is that the lambda is now created even when the call turns out to be a no-op, which is negligible here.

MainActivity calls either show() or dismiss() depending on whether auto upload is activated, so repeated calls in the same state are probably ordinary, and both signatures stay as they are. A test should pin down that show() twice queues one piece of work, that dismiss() before any show() queues none, and that show() followed by dismiss() queues both in that order.

@@ -127,12 +127,19 @@
         }
     }
 
+    /**
+     * Records the new state at once and posts the view work that goes with it. Does nothing if the
+     * panel is already in the requested state.
+     */
+    private void setVisible(boolean visible, Runnable viewWork) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            mHandler.post(viewWork);
+        }
+    }
+
     public void show() {
-        if (visible) {
-            return;
-        }
-        visible = true;
-        mHandler.post(() -> {
+        setVisible(true, () -> {
             adjustMargins();
             // If the panel is still attached, it is only brought to the front, because adding a
             // view that already has a parent throws.
@@ -145,11 +152,7 @@
     }
 
     public void dismiss() {
-        if (!visible) {
-            return;
-        }
-        visible = false;
-        mHandler.post(() -> {
+        setVisible(false, () -> {
             if (mTargetParent != null) {
                 adjustMargins();
                 mTargetParent.removeView(mView);
